When a GUI sprite's scaling data cannot be read, names an unknown scaling type, or lacks the size its type needs, nothing is reported and the sprite just looks wrong. Resource authors need a log message naming the sprite and the problem. Drawing must stay as it is.

The catch block in `load` takes any exception, sets `type` to "stretch" and drops the exception. That fallback is sensible, because a bad texture description should not break a screen, but it leaves no trace of which sprite failed or why. Two related mistakes do not even reach the catch: a type string that parses but means nothing, and a tiled or nine-slice sprite whose width or height stays 0. Both go straight into the returned `Info`.

I want the messages here and not in the drawing code. This is where the sprite id, the texture location, the exception and the parsed values are all at hand, and drawing runs every frame while loading probably happens once per id thanks to the cache; if so, each problem is reported once until the cache is cleared. Throwing or correcting the values would change what players see, so I only log. The logger comes from `LogUtils`, so the messages should land in the ordinary game log.

Take a file without a `gui` object. Today it ends as "stretch" in silence; afterwards it still ends as "stretch", with a warning that carries the sprite id, the `.mcmeta` location and the stack trace. Take a type of "nineslice" with a 20 by 20 size. Today that string is passed on unremarked; afterwards the same string is passed on, but a warning names it as unknown. A "tile" entry without a width gives `fw` 0 and now gets a warning about its size.

Since the catch resets `type` to "stretch" before the checks run, a failed read yields one warning and not two. A plain "stretch" sprite of size 0 must stay quiet, because that is a normal case. An `.mcmeta` that only describes something else, such as an animation, probably lands in the catch and will warn too; I accept that, since the existing comment already counts a missing `gui` object as a failure. A test should pin down the returned values as unchanged and one warning per faulty case.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.io.Reader;
 import java.util.HashMap;
@@ -29,6 +31,8 @@
  */
 public final class Sprites {
     private Sprites() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Gui positions refer to these textures directly (not the sprite atlas)
     private static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
@@ -149,7 +153,18 @@
         } catch (Exception e) {
             // Any read or parse failure, such as a missing gui or scaling object, falls back to
             // stretch; sizes or borders read before the failure are kept.
+            LOGGER.warn("Could not read scaling data of GUI sprite {} from {}.mcmeta, falling back to stretch",
+                    sprite, texture, e);
             type = "stretch";
+        }
+        // Readable but unusable scaling data is only reported; the values are passed on as they are.
+        if (type.equals("nine_slice") || type.equals("tile")) {
+            if (fw <= 0 || fh <= 0) {
+                LOGGER.warn("GUI sprite {} has scaling type {} but size {}x{}; width and height must be positive",
+                        sprite, type, fw, fh);
+            }
+        } else if (!type.equals("stretch")) {
+            LOGGER.warn("GUI sprite {} has unknown scaling type '{}', it is drawn as stretch", sprite, type);
         }
         // The sprite texture holds only this sprite, so u and v are 0 and the texture size equals
         // the declared width and height, which are 0 without an .mcmeta.
